Looking up queue markets with an impossible coordinate, such as NaN or a latitude beyond ±90, still sends the request. The caller then gets an unclear server-side failure. Out-of-range coordinates should be rejected up front with an error that names the bad value, so location bugs are easy to spot.

Right now `getQueueMarket` passes `longitude` and `latitude` straight into `digitalTicketEndPoints.getMarket` and wraps the call with `createSingleRequest`. Nothing checks the values first. A NaN from a location provider that is not ready still costs a network round trip, and so does a pair of coordinates swapped by a caller. The parameter order is longitude first, which is easy to mix up. The failure that comes back, if any, is whatever the server makes of the query. It says nothing about which argument was wrong. The repository subscribes to this single and adds it to its disposable, so it already handles an error emission. That makes an error signal the natural way to report bad input.

I return `Single.error(new IllegalArgumentException(...))` instead of throwing. The method promises a `Single`, and callers probably handle failures in the subscriber's error callback. A synchronous throw would escape that path. I do the check before the endpoint proxy is built and before `createSingleRequest`. That way a rejected call never counts toward the downloading status that this wrapper feeds.

The range tests are written as `!(x >= min && x <= max)` so that NaN fails them, because every comparison with NaN is false. Infinities fail the bounds as well. The bounds themselves (−180 and 180, −90 and 90) stay valid, since the comparisons are inclusive. The javadoc for the return value has to mention the new failure mode. `getServices`, `joinQueue` and the polling call take ids and a checksum, not coordinates, so they stay unchanged.

For example, a call with longitude 18.07 and latitude 59.33 behaves exactly as today. A call with longitude 59.33 and latitude 118.07 sends a request today. With the check, it fails immediately with "Latitude must be between -90 and 90, was 118.07". A call with latitude NaN fails with "...was NaN" and no request is made. A test should pin down the NaN, out-of-range and exact-boundary cases. It should also confirm that the downloading status does not change for a rejected call.

@@ -35,11 +35,22 @@
      * @param longitude of user location.
      * @param latitude of user location.
      *
-     * @return A single with the queue markets.
+     * @return A single with the queue markets, or a single failing with an
+     *         {@link IllegalArgumentException} if a coordinate is NaN or out of range, in which
+     *         case no request is made.
      */
     @NonNull
     public static Single<List<QueueMarketEntity>> getQueueMarket(final double longitude,
             final double latitude) {
+        // Written so that NaN fails the check as well, since every comparison with NaN is false.
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            return Single.error(new IllegalArgumentException(
+                    "Longitude must be between -180 and 180, was " + longitude));
+        }
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            return Single.error(new IllegalArgumentException(
+                    "Latitude must be between -90 and 90, was " + latitude));
+        }
         // A new endpoint proxy is built on every call. The retail code is read from
         // AppConfigManager at call time, so a change to it affects the next request.
         final DigitalTicketEndPoints digitalTicketEndPoints =
